In the system message list, a concern, text or broadcast row whose message cannot be read keeps the wording of whichever message its recycled view held before. Such a row should show no message text, so users never read or tap content belonging to another message.

Rows in this list are recycled, so a holder arrives at binding with whatever its content view last held. In the concern and text branches, the first thing inside the `try` is the `message != null` check, and nothing resets the view before it. If the content is not a usable message, the body is skipped; if the data is malformed, parsing throws and, as the concern branch's comment says, lands in an empty catch. Either way the old wording probably survives, since it can only be replaced once parsing has succeeded. The broadcast branch already knows about reuse, but its reset covers only the image, divider and action views, not the main text.

Take a concern holder that last showed "Amy followed you" and is now bound to a row whose `message` is null. Today the check fails and the row still reads "Amy followed you", probably with the name still tappable and leading to the wrong user. With the reset in place the row has empty text. For a readable message the reset runs first and the parsed text follows in the same bind, so the final result is the same as now.

I clear `item_chat_system_tv_content` at the start of each of the three branches rather than once ahead of the `when`. The unknown type has its own layout, which may well lack that view, and a shared reset would then fail there. Resetting inside the catch blocks would not be enough either, because a null `message` throws nothing. In the concern and text branches the call sits inside the existing `try`, so their error handling is unchanged; in the broadcast branch it joins the other resets, and the comment there has to mention the text too.

A test should bind one holder to a valid message and then to one with malformed data, and again with content of another kind, expecting empty text for all three types. It should also check that a valid message bound afterwards shows its own text. `SystemMessageFragment` only constructs the adapter from its messages, so it needs no change.

@@ -120,6 +120,10 @@
             // 系统关注消息
             100 -> {
                 try {
+                    // A reused holder still carries the previous row's text and clickable
+                    // username. Clear them first, so a message that cannot be read leaves the row
+                    // empty instead of linking to another user.
+                    holder.setText(R.id.item_chat_system_tv_content, "")
                     if (message != null) {
                         // Gson maps the JSON in message.data onto SystemConcernBean. Malformed
                         // data throws and lands in the empty catch.
@@ -154,6 +158,9 @@
             // 系统文本消息
             101 -> {
                 try {
+                    // Cleared first for the same reason as in the concern branch: the text of the
+                    // previous row must not outlive a failed read.
+                    holder.setText(R.id.item_chat_system_tv_content, "")
                     if (message != null) {
                         val dataBean = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(
                             message.data,
@@ -170,9 +177,11 @@
             }
             // 系统广播消息
             102 -> {
-                // The image, divider and action views are hidden and the image is cleared first,
-                // because a reused holder may still show the previous broadcast's optional parts.
-                // Each is shown again only when the bean supplies it.
+                // The text and image are cleared and the image, divider and action views are hidden
+                // first, because a reused holder may still show the previous broadcast. The text is
+                // filled again once the data has been parsed, and each optional part is shown again
+                // only when the bean supplies it.
+                holder.setText(R.id.item_chat_system_tv_content, "")
                 val contentImageView = R.id.item_chat_system_iv_content
                 holder.setGone(contentImageView, true)
                 val lineView = R.id.item_chat_system_tv_line
